The type and status filters on this card are the same feature written out twice: separate option lists, separate selections, separate labels and two near-identical click handlers. Any change to how a filter behaves has to be made in both and kept in step. Choosing the option that is already selected also reports a filter change, so the screen is told to act on values that did not change. Filter behaviour should be defined in one place for both, and re-picking the current option should report nothing. Options, defaults, ids, labels and existing calls must stay as they are.

The card has two filters, and each is spread over the class in pieces. There is typeList with selectType and rightTv1, and there is statusList with selectStatus and rightTv2. Nothing in the code says that these three things belong together; only the naming hints at it, and the labels do not even follow it, because rightTv1 does not say that it shows the type.

The pieces meet in three methods. initData fills both lists, initTypeStatus takes element 0 of each and writes its name to the matching label, and setTab installs a click listener on each label. The two listeners differ only in which label, list and selection they touch. Everything else, down to the call that reports both ids, is repeated word for word.

That repetition is the root of the maintenance cost. A third filter needs another list, another selected field, another label, another pair of lines in the reset and another nested listener. A change in pick behaviour has to be made twice, and nothing in the compiler objects if one copy is forgotten.

There is also a behaviour I want to correct, and it shows why the duplication hurts. onItemCallback assigns the picked value, sets the text and calls onTypeCallback without looking at what was selected before. Someone who opens the pop-up, sees that the current option is right and taps it has changed nothing, yet the listener hears a filter change. The screen that passes this listener probably loads statistics in response, so the tap probably costs a needless request.

I could add a comparison to each listener and stop there. That fixes the symptom, but it puts one more rule into two copies. I prefer to give the card a small private inner class, CardFilter, that owns a label, its options and the current selection. The card then holds a typeFilter and a statusFilter, and the rule for a pick exists once.

A helper method taking label, list and a setter would be another route. It would remove the repeated listener but leave the lists and selected fields loose, and the reset would still be written twice. A separate top-level type looks premature, since the only need I know of is these two filters, and the class leans on the card's own context when it opens the pop-up.

The report itself belongs to the card and not to a single filter, because onTypeCallback takes both ids. So setTab builds one Runnable that reads the selected id from each filter and hands it to both. It captures the onCallback parameter, as the current listeners do, and keeps the null check. Passing the Runnable in also avoids a trap: the card has a public field of the same name, and code in the inner class that wrote onCallback would quietly pick up that field.

Take the defaults, 运企 with id 1 and 正常 with id 0. Tapping the type label and picking 运企 again sends onTypeCallback(1, 0) today, although both values were already in force. With the new pick, the previous id is 1 and the picked id is 1, so the Runnable does not run and the label simply gets the same text.

Now take a real change from the same start. Picking 沙石场 sends (2, 0) today and sends (2, 0) afterwards, with the selection and label updated before the listener hears about it. Picking 偷运 next sends (2, 1) in both cases. The order matters, because a listener may ask the card for getSelectType while it handles the call, and it must find the new value.

I compare ids and not object references. The ids are what the listener receives, so equal ids mean an identical report, whichever object the pop-up hands back. I read the previous id into an int first, which makes the comparison numeric even if getId were to return a boxed value. The one cost is that re-picking the current option can no longer serve as an improvised way to reload; that is the requested outcome, and moving to another option and back still reports twice.

Initialisation needs care. The base class may well run initData from its own constructor, in which case a field initialiser in this class would run later and wipe what initData had stored. The present fields have no initialisers, so they are safe either way. I keep typeFilter and statusFilter plain for the same reason and put a comment there, since making them final with an initialiser is a tempting tidy-up.

The public surface stays put. getSelectType and getSelectStatus return null before initData has run, because the fields are still unset, so both getters check for a missing filter and keep returning null instead of failing. initTypeStatus stays public, since the home fragment calls it directly, and it still resets both selections without notifying anyone. A reset also moves the baseline: if the selection was 沙石场 and the card is reset, picking 沙石场 again counts as a change and is reported.

Construction moves below the point where the labels are looked up, because a filter is built around its label. The options keep their order, which decides the default: 运企 comes first though its id is 1. I copy them into an ArrayList so the pop-up receives the same kind of list as now, in case it relies on being able to modify it. The label null check from the reset moves into the shared select step. Comments that speak of filled lists or bound label fields have to change with the code, and the class description should mention the silent re-pick.

A test should pin the first report and the absence of one. After initData and setTab with a recording listener, picking 运企 records nothing, picking 沙石场 records (2, 0), picking 沙石场 again records nothing more, and picking 偷运 records (2, 1). It should then call initTypeStatus, check that the getters give ids 1 and 0 with no further record, and check that a null listener still lets a pick update the label. The pop-up is opened through a static call, so such a test probably needs to drive the real list or stub that call.

@@ -3,7 +3,8 @@
  * a time selector. initData builds the fixed filter options, binds the views and creates a
  * RecycleDriverYSTJAdapter whose paging the minus and plus buttons drive. setTab must be called
  * afterwards to wire the time checkbox and the filter pop-ups to a listener. Each filter change
- * reports both selected ids together. setData empties the adapter's list before passing the new
+ * reports both selected ids together, while picking the option that is already selected reports
+ * nothing. setData empties the adapter's list before passing the new
  * one to the base class, and shows the paging buttons only for lists longer than five.
  */
 package cn.melrolin.tfblue.ui.wj.widget;
@@ -25,6 +26,7 @@
 import com.sellatra.commonlib.widget.popwindow.PopWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,36 +55,29 @@
     }
 
     /**
-     * Filled in initData. The first entry of each list is the default selection.
-     */
-    private List<IdName> typeList;
-    private List<IdName> statusList;
+     * Built in initData. Keep these free of initializers: if the base constructor runs initData,
+     * an initializer here would run afterwards and overwrite the filters.
+     */
+    private CardFilter typeFilter;
+    private CardFilter statusFilter;
 
     public IdName getSelectType() {
-        return selectType;
+        return typeFilter == null ? null : typeFilter.selected;
     }
 
     public IdName getSelectStatus() {
-        return selectStatus;
-    }
-
-    private IdName selectType;
-    private IdName selectStatus;
+        return statusFilter == null ? null : statusFilter.selected;
+    }
+
     private HomeTimeCheckbox timeCheckbox;
 
     /**
      * Resets the filters to their first options (type id 1, status id 0) and updates any bound
-     * labels. Needs initData to have filled the lists first.
+     * labels. Needs initData to have built the filters first. The listener is not told.
      */
     public void initTypeStatus() {
-        selectType = typeList.get(0);
-        selectStatus = statusList.get(0);
-        if (rightTv1 != null) {
-            rightTv1.setText(selectType.getName());
-        }
-        if (rightTv2 != null) {
-            rightTv2.setText(selectStatus.getName());
-        }
+        typeFilter.reset();
+        statusFilter.reset();
     }
 
     private ImageButton jia;
@@ -90,18 +85,6 @@
 
     @Override
     public void initData(View view) {
-        typeList = new ArrayList<>();
-        statusList = new ArrayList<>();
-
-        // List order sets the default, while the ids are what onTypeCallback sends: 运企 comes first
-        // but has id 1.
-        typeList.add(new IdName(1, "运企"));
-        typeList.add(new IdName(0, "工地"));
-        typeList.add(new IdName(2, "沙石场"));
-
-        statusList.add(new IdName(0, "正常"));
-        statusList.add(new IdName(1, "偷运"));
-
         jian = view.findViewById(R.id.jian);
         jia = view.findViewById(R.id.jia);
 
@@ -117,13 +100,20 @@
         });
 
         LinearLayout rightRoot = view.findViewById(R.id.rightRoot);
-        rightTv1 = view.findViewById(R.id.rightTv1);
-        rightTv2 = view.findViewById(R.id.rightTv2);
+        // Option order sets the default, while the ids are what onTypeCallback sends: 运企 comes
+        // first but has id 1.
+        typeFilter = new CardFilter(view.findViewById(R.id.rightTv1),
+                new IdName(1, "运企"),
+                new IdName(0, "工地"),
+                new IdName(2, "沙石场"));
+        statusFilter = new CardFilter(view.findViewById(R.id.rightTv2),
+                new IdName(0, "正常"),
+                new IdName(1, "偷运"));
         rightRoot.setVisibility(View.VISIBLE);
         // The base subtitle area is hidden, and the two filter labels take its place.
         theSubTitleRoot.setVisibility(View.GONE);
 
-        // Called after rightTv1 and rightTv2 are bound, so the default names appear.
+        // Called after both filters are built around their labels, so the default names appear.
         initTypeStatus();
         timeCheckbox = view.findViewById(R.id.timeCheckbox);
         // The adapter wraps the base class's datas. Its query and no-data hooks do nothing and it
@@ -178,44 +168,70 @@
         });
 
 
-        // Each pick updates one filter, then reports both current ids, e.g. choosing 沙石场 while
-        // status is 正常 sends (2, 0).
-        rightTv1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopWindowManager.showPopListView(context, rightTv1, typeList, new PopWindowManager.OnCallback() {
+        // Both filters share one report, so a change in either sends both current ids, e.g.
+        // choosing 沙石场 while status is 正常 sends (2, 0).
+        Runnable reportFilters = () -> {
+            if (onCallback != null) {
+                onCallback.onTypeCallback(typeFilter.selected.getId(), statusFilter.selected.getId());
+            }
+        };
+        typeFilter.bindPopup(reportFilters);
+        statusFilter.bindPopup(reportFilters);
+    }
+
+    /**
+     * One pop-up filter of the card: a label showing the current option and the options to pick
+     * from. The first option is the default selection.
+     */
+    private class CardFilter {
+
+        private final TextView label;
+        private final List<IdName> options;
+        private IdName selected;
+
+        CardFilter(TextView label, IdName... options) {
+            this.label = label;
+            this.options = new ArrayList<>(Arrays.asList(options));
+        }
+
+        /**
+         * Goes back to the default option without reporting a change.
+         */
+        void reset() {
+            select(options.get(0));
+        }
+
+        /**
+         * Opens the options when the label is tapped. onChanged runs after a pick that changes
+         * the selected id, when the selection and the label are already up to date.
+         */
+        void bindPopup(Runnable onChanged) {
+            label.setOnClickListener(v -> {
+                PopWindowManager.showPopListView(context, label, options, new PopWindowManager.OnCallback() {
                     @Override
                     public void onItemCallback(IdName data) {
-                        selectType = data;
-                        rightTv1.setText(selectType.getName());
-                        if (onCallback != null) {
-                            onCallback.onTypeCallback(selectType.getId(), selectStatus.getId());
-                        }
+                        pick(data, onChanged);
                     }
                 });
-            }
-        });
-
-        rightTv2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopWindowManager.showPopListView(context, rightTv2, statusList, new PopWindowManager.OnCallback() {
-                    @Override
-                    public void onItemCallback(IdName data) {
-                        selectStatus = data;
-                        rightTv2.setText(selectStatus.getName());
-                        if (onCallback != null) {
-                            onCallback.onTypeCallback(selectType.getId(), selectStatus.getId());
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-
-    private TextView rightTv1;
-    private TextView rightTv2;
+            });
+        }
+
+        private void pick(IdName option, Runnable onChanged) {
+            int previousId = selected.getId();
+            select(option);
+            // Picking the current option again changes nothing, so there is nothing to report.
+            if (previousId != option.getId()) {
+                onChanged.run();
+            }
+        }
+
+        private void select(IdName option) {
+            selected = option;
+            if (label != null) {
+                label.setText(option.getName());
+            }
+        }
+    }
 
     @Override
     public void setData(List<WjHomeData2.TransportStaticBean.ItemData> dataList) {
